When a refresh delivers fewer days than before, the tab the preparer picked can point past the end of the new list, or below zero. The pager then opens on some other page while the activity's `selectedTab` keeps the stale index, so the activity and the screen disagree about which day is selected. The selected tab should always name a day the new list has, or 0 when the list is empty, and the pager should open on that day.

The task runs on the UI thread once the preparer has set `selectedTab` and built the chart layout. It refills the daily adapter and builds a fresh `HomePagerAdapter` that holds exactly the items in `d`. It then calls `setCurrentItem(a.selectedTab, false)` and shows the app bar. Nothing checks `a.selectedTab` against `d.size()`. The index comes from the activity field, and the list comes from the preparer's latest result. If the list shrank, or the field was never set to a valid page, the index can fall outside the pages the new adapter has.

The pager is built from a fragment manager and a lifecycle, so it is probably a ViewPager2. Such a pager clamps an out-of-range item on its own, so the screen shows some day. The field, however, keeps the bad value. Code that later reads `selectedTab` works from an index that matches no page: `updateViews()`, the next preparer pass, and anything that highlights the current day. Take a list of 7 days with `selectedTab` 9. Today the pager probably lands on page 6 while the field still says 9. Take an empty list with `selectedTab` 3. Nothing can be shown, yet the field still says 3.

I clamp once, at the top of `run()`, before `updateViews()` and `setData`. Whatever those two read then already agrees with the page the pager opens on. I write the result back to `a.selectedTab` and pass the same local to `setCurrentItem`, so the field and the pager cannot drift apart. I considered clamping in the preparer instead. But the list the preparer computed against is exactly what this task binds, and this is the last point where the value and the page count meet. Clamping here covers every route that posts the task. I also considered relying only on the pager's own clamping. That leaves the field stale, which is the actual defect.

The clamping sits in a small static helper at the bottom of the class. It keeps `run()` readable and is easy to test alone. Its rules are exact. A count of 0 or less gives 0. A negative tab gives 0. A tab greater than or equal to the count gives count minus 1. Any other tab is returned unchanged. So with 7 days, 9 becomes 6, -1 becomes 0, and 3 stays 3. With no days, any tab becomes 0. On an empty adapter the pager probably ignores `setCurrentItem` anyway, and 0 is a neutral value for the next refresh to start from.

The comment above the pager block says the pager receives the `selectedTab` set by the preparer, and it must now say that the value is kept within the new pages and written back. The sentence about an empty list also gains the note that the tab is left at 0. Nothing else in the method moves. The adapter is still rebuilt, the tab strip is still attached to the pager, and the app bar and loading bar are still toggled the same way. The preparer's constructor call is unchanged.

A test should pin the helper's boundaries: tab equal to the count, tab equal to count minus 1, a negative tab, and a count of 0. It should also run the task with a list shorter than the stored tab, then assert that `a.selectedTab` equals the last index and that the pager's current item matches it.

@@ -36,22 +36,44 @@
         SimpleDateFormat c = timeFormat;
         List d = dailyItems;
         CurveLayout e = chartData;
+        // The preparer chose selectedTab before this list reached the UI thread; keep it on a
+        // page the list has, so the day list, the tabs and the pager all start on the same day.
+        int tab = clampTab(a.selectedTab, d.size());
+        a.selectedTab = tab;
         WeatherDailyAdapter adapter = a.dailyAdapter;
         a.updateViews();
         adapter.setData(b, c, d, e, false);
 
-        // Once refilled, the pager receives the selectedTab set by the preparer. The app bar is
-        // then shown and the loading bar hidden.
+        // Once refilled, the pager receives the selectedTab set by the preparer, kept within the
+        // pages of the new adapter and written back so the activity agrees with the page shown.
+        // The app bar is then shown and the loading bar hidden.
         // A new adapter holds exactly the daily items, so every page is made for a day of this
-        // list. An empty list leaves it empty.
+        // list. An empty list leaves it empty and the selected tab at 0.
         HomePagerAdapter pagerAdapter = new HomePagerAdapter(a.getSupportFragmentManager(), a.getLifecycle(), a.switchStyle(), a.defaultPage);
         a.pagerAdapter = pagerAdapter;
         pagerAdapter.fragments.addAll(d);
         ((ActivityWeatherDailyBaseBinding) a.viewBinding).dailyPager.setAdapter(pagerAdapter);
         ((ActivityWeatherDailyBaseBinding) a.viewBinding).dailyRv.setupViewPager(((ActivityWeatherDailyBaseBinding) a.viewBinding).dailyPager);
 
-        ((ActivityWeatherDailyBaseBinding) a.viewBinding).dailyPager.setCurrentItem(a.selectedTab, false);
+        ((ActivityWeatherDailyBaseBinding) a.viewBinding).dailyPager.setCurrentItem(tab, false);
         ((ActivityWeatherDailyBaseBinding) a.viewBinding).appBar.setVisibility(0);
         ((ActivityWeatherDailyBaseBinding) a.viewBinding).loadingBar.setVisibility(8);
     }
+
+    /**
+     * Keeps a page index within the pages of a pager holding {@code count} days. A negative index
+     * maps to the first day and one at or past the end to the last day; with no days it is 0.
+     */
+    static int clampTab(int tab, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
+    }
 }
